The default "mode" connection parameter is fixed to "AFL_WB", so a build or test cannot start the app in the other backup mode without changing this code. It should be possible to choose the starting mode before initialisation. An unknown choice should fall back safely to the first backup mode.

Today `init` rebuilds `backupModes` with two entries, "AFL_WB" and "AFLW_WB", and then always puts the literal "AFL_WB" into `ConnectionFactory.DEFAULT_PARAMETERS` under "mode". The comment there says this matches the first backup mode. The code does not check that, though. It simply repeats the string. Nothing lets a caller start in "AFLW_WB" short of editing the string, and the two copies of the id can drift apart.

I want a public static `defaultModeId`, set before `init` runs, that defaults to "AFL_WB" so that current behaviour does not change. I could accept the value as-is and put it straight into the parameters. But an id that names no mode would then reach the server as the mode, and the league URL map built by WBApplication probably has no entry for it. So I resolve the choice against `backupModes`. I start from `backupModes.get(0).id` and replace it with the matching mode's id when one equals `defaultModeId`. The fallback is therefore derived from the list rather than repeated as a literal. I compare with `mode.id.equals(defaultModeId)`, so a null `defaultModeId` simply falls back and does not throw. The list is never empty at that point, because it was filled just above.

Here is the behaviour before and after. With no setting, the parameter is "AFL_WB" today and is still "AFL_WB" afterwards. If a caller sets `defaultModeId` to "AFLW_WB", today the parameter stays "AFL_WB", and afterwards it becomes "AFLW_WB". If the setting is "XYZ", the parameter becomes "AFL_WB", the first backup mode's id. The `backupModes` contents and order are untouched, so the checks on its size and ids keep holding. The comment above the `put` call has to be rewritten, because the value is no longer always the literal.

A test should cover three cases: the default, a valid alternative, and an unknown or null id falling back to the first backup mode. Because `defaultModeId` is static, the test should reset it to "AFL_WB" afterwards. It should do this the same way the existing test resets `backupModes`.

@@ -30,6 +30,11 @@
      * call; it stays null until init first runs.
      */
     public static ArrayList<Mode> backupModes;
+    /**
+     * Id of the backup mode sent as the default "mode" connection parameter. Set it before init
+     * runs to start in another mode; an id that matches no backup mode falls back to the first one.
+     */
+    public static String defaultModeId = "AFL_WB";
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -60,8 +65,15 @@
         setUpVR(nbaMobileApplication);
         setupMedallia(nbaMobileApplication);
 
-        // Uses the same code as the first backup mode, which is also a key in the league URL map
-        // built by WBApplication.
-        ConnectionFactory.DEFAULT_PARAMETERS.put("mode", "AFL_WB");
+        // Uses the code of the backup mode named by defaultModeId, falling back to the first backup
+        // mode; each code is also a key in the league URL map built by WBApplication.
+        String modeId = backupModes.get(0).id;
+        for (Mode mode : backupModes) {
+            if (mode.id.equals(defaultModeId)) {
+                modeId = mode.id;
+                break;
+            }
+        }
+        ConnectionFactory.DEFAULT_PARAMETERS.put("mode", modeId);
     }
 }
